After a coupon is applied successfully on the membership screen, the current-plan card at the top does not change. It keeps the plan name, price, expiry date or ride count it had when the screen opened. A user who redeems a coupon for extra rides or a longer plan therefore still sees the old value, often in the red "expired" or "no rides left" colour, until they leave and come back. The card should follow the user's profile once a coupon has been applied. When the profile no longer holds a plan, no leftover expiry line should remain on screen.

Today the current-plan card is filled in one place only: the tail of onCreateView. It reads the cached profile from the user manager and fills priceTV, planName, planDescription and featureLine2. It then fills expiresName with either a ride count, for plan type 10, or a short French-locale expiry date. The comment above that block says plainly that the card is built once and shows what the profile held when the view was created. Nothing in the fragment ever touches those views again.

The coupon flow is the case where that matters. The dialog sends the code through viewModel.couponsCode. When the view model posts state 19, the observer dismisses the loading dialog and plays the success tick. A coupon is exactly the thing that changes what the card shows: a new plan, a later expiry, or more single rides. The card keeps the old values, though. Take a type-10 plan with a singleRideCount of 0. The line reads the ride_count string with "0" in error_dark_color. After the coupon is redeemed, the profile probably holds a count such as 5, yet the card still shows 0 in red. Take an expiry that lies a day in the past instead. DateUtils.isAfterDay(now, expiry) is true, so the line is red, and it stays red even after the coupon has extended the plan. The user sees the success tick above a card that seems to say the coupon did nothing.

onMembershipClick already reads the profile again at click time. So tapping the card opens MembershipViewFragment with the new plan while the card itself shows the old one. The two disagree on the same screen, which is more evidence that the card should be rebuilt from the profile.

The smallest honest fix is to move the card-filling code out of onCreateView into a private method, bindCurrentPlan, and call it from two places. onCreateView calls it where the block used to sit, so the first render is unchanged. The state observer calls it when state is 19. I can keep the block exactly where it is: I end onCreateView just before the profile read with a call and the return, open the new method there, and turn the old trailing return into the method's closing brace. The body keeps its indentation and logic. I considered two alternatives. One is to rebuild the whole fragment, or navigate back in, after a coupon. That would also reset the plan list and the selection for no reason. The other is to observe some profile LiveData. Nothing in this fragment observes the profile, and I would be guessing at an API on the user manager that this code does not use.

A method that can run more than once has to leave no state from an earlier call behind. I checked each view it touches. In the plan branch, membershipLayout, divider and expiresName are all set VISIBLE before anything else. expiresName's colour is set on every path that sets its text, and the expiry-less path sets it GONE. The no-plan branch is different. It hides membershipLayout and divider but, as its comment admits, leaves expiresName at whatever visibility it has. On a second call after the plan has gone away, the expiry line could stay visible with the previous call's text and colour. So that branch now also sets expiresName to GONE, and I am rewriting its comment to match. This is the one change a user can see even without a coupon: on first render with no profile or no plan, the expiry line is hidden rather than left at its layout visibility. That is the consistent outcome, since the card it belongs to is hidden too.

I put the call in the state-19 branch before the success view is inflated. That way the card is already up to date behind the transparent tick dialog when it plays. The observer is bound to getViewLifecycleOwner, so it only runs while the view exists, and getString, getResources and the bound views are safe to use there. State 8 and the other codes do not call the method: a failed coupon or a plan-list load does not change the profile.

One assumption remains. The profile returned by getUserManager().getProfile() is probably updated by the view model before it posts 19, since onMembershipClick already relies on that profile for the current plan. I still have to check this in UserViewModel.couponsCode. If the profile were refreshed only afterwards, the call would simply redraw the same values, which is no worse than today.

The comments have to stay true. The one above the old profile read said "built once". It becomes a note at the call site that the card is filled here and again after a coupon. The file header gains a sentence saying that an applied coupon refills the card from the cached profile. The new method gets a short Javadoc stating that it can be called repeatedly.

For tests, I want to pin down a few cases. Give the profile a type-10 plan with 0 rides, apply a coupon that posts 19 after updating the count to 3, and check that expiresName shows 3 in blue. Give it a dated plan expired yesterday, move the expiry forward, post 19, and check that the colour turns blue. Start with a plan, clear it from the profile, post 19, and check that membershipLayout, divider and expiresName are all GONE. Finally, a profile without a plan on first render should leave expiresName GONE.

@@ -6,7 +6,8 @@
  * drive the adapter, the LoadingView and dialogs. Picking a plan, or tapping the current-plan
  * card, pushes that Plan as a sticky bus event and opens MembershipViewFragment in edit or view
  * mode through createArgs. The toolbar action opens the coupon dialog, whose submit shows a
- * loading dialog that the state and error observers dismiss.
+ * loading dialog that the state and error observers dismiss; once the coupon is applied the
+ * current-plan card is refilled from the cached profile.
  */
 package com.beldevia.whitelabel.fragments;
 
@@ -144,8 +145,18 @@
         // viewModel is only set in onActivityCreated.
         loadingView.setOnRetryListener(() -> viewModel.reloadMembership(false));
 
-        // The current-plan card is built once from the cached profile, not from the view model, so
-        // it shows what the profile held when the view was created.
+        // The current-plan card is filled from the cached profile here and again whenever a
+        // coupon is applied, so it follows the profile instead of freezing at view creation.
+        bindCurrentPlan();
+
+        return view;
+    }
+
+    /**
+     * Fills the current-plan card from the cached profile. Safe to call more than once: every
+     * view it touches is set again on each call, so a later call fully replaces an earlier one.
+     */
+    private void bindCurrentPlan() {
         User user = getApp().getUserManager().getProfile();
 
         if(null != user && null != user.getPlan()){
@@ -187,13 +198,12 @@
 
             }
         } else {
-            // Without a profile or plan the card and divider are hidden; expiresName keeps its
-            // layout visibility.
+            // Without a profile or plan the card, divider and expiry line are all hidden, so a
+            // refresh after the plan goes away leaves no stale expiry or ride count behind.
             membershipLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+            expiresName.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
@@ -275,6 +285,10 @@
                 // the DialogHelper singleton when the animation ends, so the dialog is shown
                 // before playAnimation starts.
                 if(state == 19){
+                    // A coupon can change the plan, its expiry or the ride count, so the card is
+                    // refilled from the profile before the success tick is shown.
+                    bindCurrentPlan();
+
                     View successView = View.inflate(getContext() , R.layout.dialog_successfull_tick, null);
                     LottieAnimationView iconView = successView.findViewById(R.id.iv_complete_icon);
                     TextView textView = successView.findViewById(R.id.tv_complete_text);
